The hardware-level check in the camera2 count provider does not rank levels properly. A device at LIMITED or FULL is reported as not supporting a LEGACY requirement, even though LEGACY is the lowest level. A requirement given as EXTERNAL is never met by any device, although EXTERNAL should count the same as LIMITED.

The check should answer "does this camera offer at least the required level" correctly for every pair of known levels. An unrecognised level should not be taken as meeting, or as setting, any requirement. The usability decision for today's known levels must stay the same.

isHardwareLevelSupported reads the device level and maps EXTERNAL on the device side to LIMITED. It then special-cases a LEGACY device, which only matches a LEGACY requirement. Every other case is a plain numeric comparison, requiredLevel <= deviceLevel. The comments admit the framework constants are not in rank order: LIMITED is 0, FULL 1, LEGACY 2, LEVEL_3 3, EXTERNAL 4. Guarding only the LEGACY device case does not make the numeric comparison safe, because LEGACY can also turn up as the requirement, and 2 is larger than the values of LIMITED and FULL.

Two examples show the problem. For a LIMITED device (0) asked about LEGACY (2), the current lines compute 2 <= 0 and answer false, yet a LIMITED camera offers everything LEGACY does. A FULL device (1) asked about LEGACY also gets false from 2 <= 1. A LEVEL_3 device asked about LEGACY happens to get true only because 2 <= 3.

The requirement side has a second gap. EXTERNAL is normalised only for the device level. A caller passing INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL as the requirement compares 4 against at most 3 and always gets false. This holds even for a FULL camera that offers everything an external camera does.

The fix is to stop comparing raw constants. I will map both sides onto one capability order: LEGACY lowest, LIMITED and EXTERNAL sharing the next rank, then FULL, then LEVEL_3. The comparison then becomes requiredRank <= deviceRank with no special cases. A small private static helper with a switch over the framework constants does the mapping. A few private rank constants keep the order readable in one place. The constants are compile-time ints on CameraCharacteristics, so they work as case labels. EXTERNAL is already referenced in this file, and LEVEL_3 is from the same family.

I considered keeping the present shape and adding a second special case for a LEGACY requirement. That would make the known pairs right, but the EXTERNAL mapping would still happen on one side only. Anyone reading it later would still have to remember the odd numeric order. Ranking both sides removes the reason for special cases.

Values the switch does not recognise need a decision. A future framework level could fall outside the known set. Under the old numeric rule, a device reporting, say, 5 would satisfy a FULL requirement through 1 <= 5, which is a guess about a level the code knows nothing about. I will give unrecognised values a separate unknown rank. The method will return false when either side is unknown, so an unknown device meets nothing and an unknown requirement is never claimed. The null case stays as it is: unboxing a missing key still throws, and isCamera2Usable still catches that and answers false.

In isCamera2Usable, every known level comes out the same. A LEGACY device fails the FULL check under both versions and passes the third check through the LEGACY requirement. A LIMITED or EXTERNAL device fails FULL (rank 1 below rank 2, as before with 1 <= 0 false) and passes through LIMITED. FULL and LEVEL_3 pass the FULL check under both. The one difference is a device with an unrecognised level. It now fails the FULL check, and it also fails the third check because neither LEGACY nor LIMITED is reported as supported, so the answer becomes false. The third check now effectively means "reports a recognised level". The comment describing it says the device "must report LEGACY or LIMITED", and I will reword it so it matches the rank-based meaning.

The comments inside isHardwareLevelSupported also need rewriting. They currently explain that a LEGACY device matches only a LEGACY requirement and that the other levels compare numerically, and the second statement stops being true. The new comments will give the raw constant values, state that both sides are ranked, note that EXTERNAL ranks as LIMITED on either side, and explain the unknown rule.

A test should go through the full grid of device level against required level for LEGACY, LIMITED, EXTERNAL, FULL and LEVEL_3. It should assert that LEGACY is satisfied by every known device and that EXTERNAL and LIMITED are interchangeable on both sides. It should assert that LEVEL_3 is satisfied only by LEVEL_3, and that an out-of-range value on either side gives false. It should also check that isCamera2Usable returns the same answers as before for each known level at SDK O and later, with a non-Samsung manufacturer.

@@ -14,6 +14,13 @@
 
 public final class Camera2CountProvider extends CameraCountProvider {
     private final Context context;
+
+    // Hardware levels in capability order; the framework constants themselves are not ordered.
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_LEGACY = 0;
+    private static final int RANK_LIMITED = 1;
+    private static final int RANK_FULL = 2;
+    private static final int RANK_LEVEL_3 = 3;
 
     public Camera2CountProvider(final Context context) {
         this.context = context;
@@ -33,9 +40,9 @@
             if( Build.MANUFACTURER.toLowerCase(Locale.US).contains("samsung") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
                 imagereader_ok = false;
             }
-            // A FULL or higher camera passes regardless of the other checks. Below FULL, the
-            // device must not be flagged above, must run SDK O or later, and must report LEGACY or
-            // LIMITED.
+            // A camera ranked FULL or higher (LEVEL_3) passes regardless of the other checks. Below
+            // FULL, the device must not be flagged above, must run SDK O or later, and must report
+            // a recognised level, i.e. at least LEGACY or at least LIMITED.
             if( !isHardwareLevelSupported(characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) ) {
                 if( !imagereader_ok ) {
                     return false;
@@ -56,20 +63,37 @@
     }
 
     static boolean isHardwareLevelSupported(CameraCharacteristics characteristics, int requiredLevel) {
-        // EXTERNAL is ranked as LIMITED before the comparison.
         int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) {
-            deviceLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+        // The framework constants are not in rank order (LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3,
+        // EXTERNAL 4), so both levels are turned into ranks before they are compared. EXTERNAL
+        // ranks as LIMITED on either side.
+        int deviceRank = hardwareLevelRank(deviceLevel);
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        // A level that is not recognised can neither satisfy a requirement nor be required.
+        if (deviceRank == RANK_UNKNOWN || requiredRank == RANK_UNKNOWN) {
+            return false;
         }
-        // The framework constants are not in rank order (LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3).
-        // A LEGACY device therefore matches only a LEGACY requirement, and all other levels
-        // compare numerically.
-        if (deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {//LEGACY is the lowest level
-            return requiredLevel == deviceLevel;
+        return requiredRank <= deviceRank;
+    }
+
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                //LEGACY is the lowest level
+                return RANK_LEGACY;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                //LIMITED is higher than LEGACY, EXTERNAL has same features as LIMITED
+                return RANK_LIMITED;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                //FULL is higher than LIMITED
+                return RANK_FULL;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                //LEVEL_3 is higher than FULL
+                return RANK_LEVEL_3;
+            default:
+                return RANK_UNKNOWN;
         }
-        //LIMITED is higher than LEGACY, EXTERNAL has same features as LIMITED
-        //FULL is higher than LIMITED, LEVEL_3 is higher than FULL
-        return requiredLevel <= deviceLevel;
     }
 
     @Override
